The view model attaches a span to the first occurrence of a phrase in two separate places. The label line and the paragraph phrases each repeat the same search, the same not-found check and the same span flag. The label line also reads the label from RecentsActions twice, once for the displayed text and once for the text it searches for. The rule for how a phrase becomes clickable should live in one place, so that the label line and the paragraph links cannot drift apart. What users see and which text is linked must stay exactly as today.

Today lazyInstance() builds the label line by joining a prefix with RecentsActions.getInstance.getLabel() through Intrinsics.stringPlus. It then reads the label a second time, turns it into a String with String.valueOf, and searches the combined SpannableStringBuilder for it with StringsKt.indexOf from index 0, case-sensitive. If the index is not -1, it sets an ActivityProvider span over the match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. linkSpan contains the same steps almost word for word: the same indexOf call with the same arguments, the same -1 check and the same setSpan with the same flag. The only difference is the span object, a ButtonClickListener$Link wrapping the callback. The rule "link the first case-sensitive match, leave the text alone if the phrase is missing, and keep text inserted at the edges outside" is therefore written twice, and its comments are split between the two copies.

The second weakness is the double read of the label. The displayed text and the searched text come from two calls to getLabel(). Both turn a null label into "null", so they agree today. But they only agree because two separate calls return the same thing. If the label ever changes between the two reads, the search could miss, or it could link a part of the text that does not belong to the label. Reading it once removes that possibility and one of the duplicated expressions.

I plan to add one private static helper that takes the builder, the phrase and a ready-made span object. It searches from index 0 with StringsKt.indexOf(text, phrase, 0, false), returns early on -1, and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span parameter is typed Object because that is what setSpan accepts, so both ActivityProvider and ButtonClickListener$Link fit without a common type. linkSpan keeps its public signature, since other code may call it. Its body shrinks to one call that passes a new ButtonClickListener$Link(callback). In lazyInstance() the search-and-set block becomes one call that passes new ActivityProvider(callback). The comments about case sensitivity and the span flag move onto the helper, which now carries the rule. The lazyInstance-specific example about the prefix containing the label stays next to that call, because it describes what happens to that line.

The code suggests another option: route lazyInstance() through linkSpan itself. That does not work, because linkSpan always wraps a Function0 in ButtonClickListener$Link, while the label line uses ActivityProvider built from CacheEntry.entry. Making linkSpan generic would change a public method's meaning. Another option is a helper that only returns the index and leaves setSpan to each caller. That would keep half the duplication, including the flag and the end-offset arithmetic. Passing the span in keeps the whole rule in one place.

For the single label read, I compute rationale = String.valueOf(getLabel()) first and then pass rationale to Intrinsics.stringPlus. stringPlus appends its second argument to the prefix. Appending "null" gives the same characters as appending a null label, and for a non-null label String.valueOf and concatenation give the same text. The displayed string is therefore unchanged, and the searched string is by construction the exact tail that was appended. The comment above the old code explained why two separately produced strings still matched. It needs rewording, because the reason is now simpler: both come from one read.

One small difference is that the span object is now built before the search instead of only after a match. For linkSpan, a ButtonClickListener$Link is allocated even when the phrase is missing, and the same goes for ActivityProvider in lazyInstance(). Both are probably plain holders of a callback, so constructing one and dropping it has no visible effect. That should still be checked when touching these classes. Nothing is attached in the not-found case, exactly as before.

Edge cases stay where they were. A phrase that occurs twice is linked only at its first index. A phrase missing from the source leaves the builder untouched. An empty phrase behaves the same in the new path as in the old one, because the same indexOf call and the same end computation, start plus phrase length, are used. The MutableLiveData values and the order in which lazyInstance, firstText and secondText are set do not change. The main-thread requirement for setValue is unaffected.

Two examples. With a prefix of "Open " and a label of "Notes", the combined text is "Open Notes". The search finds "Notes" at 5, so ActivityProvider covers 5 to 10, before and after the change. With a prefix of "Open Notes " and the label "Notes", the text is "Open Notes Notes". Both versions link 5 to 10, not 11 to 16, which is the documented first-match behaviour. With a null label, both versions show the prefix followed by "null" and link those four characters.

A test should pin down three things. The span range in the label line for a plain label, a label that repeats inside the prefix, and a null label. For createSpannable, each phrase gets exactly one ButtonClickListener$Link at its first occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE flags. A source that lacks a phrase comes back with no span for it.

@@ -35,20 +35,16 @@
 
     public final void lazyInstance() {
         String string = ResourceStrings.getInstance(new byte[]{}, 57);
-        // Intrinsics.stringPlus turns a null label into "null", and String.valueOf below does the
-        // same, so the search still finds the appended part.
-        String permissionRationale = Intrinsics.stringPlus(string, RecentsActions.getInstance.getLabel());
+        // The label is read once; a null label becomes "null", and that same text is both appended
+        // to the prefix and searched for, so the search always finds the appended part.
+        String rationale = String.valueOf(RecentsActions.getInstance.getLabel());
+        String permissionRationale = Intrinsics.stringPlus(string, rationale);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(permissionRationale);
-        String rationale = String.valueOf(RecentsActions.getInstance.getLabel());
         final CacheEntry callback = CacheEntry.entry;
-        // Only the label part of the combined text becomes clickable
-        int startIdx = StringsKt.indexOf(spannableString, rationale, 0, false);
-        // The search is case-sensitive and keeps the first match from index 0. If the label also
-        // occurs inside the prefix, that earlier copy is linked instead: prefix "Open Notes " with
-        // label "Notes" links index 5, not 11.
-        if (startIdx != -1) {
-            spannableString.setSpan(new ActivityProvider(callback), startIdx, startIdx + rationale.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the label part of the combined text becomes clickable. If the label also occurs
+        // inside the prefix, that earlier copy is linked instead: prefix "Open Notes " with label
+        // "Notes" links index 5, not 11.
+        spanFirstOccurrence(spannableString, rationale, new ActivityProvider(callback));
         // MutableLiveData.setValue must be called on the main thread, so lazyInstance() has to run
         // there.
         this.lazyInstance.setValue(spannableString);
@@ -70,12 +66,20 @@
     }
 
     public final void linkSpan(SpannableStringBuilder savedAdapterList, String string, Function0<Unit> callback) {
-        int i = StringsKt.indexOf(savedAdapterList, string, 0, false);
-        if (i == -1) {
+        spanFirstOccurrence(savedAdapterList, string, new ButtonClickListener$Link(callback));
+    }
+
+    /**
+     * Attaches span to the first occurrence of phrase. The search is case-sensitive and starts at
+     * index 0; a phrase missing from the text leaves it unchanged.
+     */
+    private static void spanFirstOccurrence(SpannableStringBuilder text, String phrase, Object span) {
+        int start = StringsKt.indexOf(text, phrase, 0, false);
+        if (start == -1) {
             return;
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the phrase outside
-        // the link.
-        savedAdapterList.setSpan(new ButtonClickListener$Link(callback), i, i + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the span.
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
